The equality check and hash code of ApplicationInfo2 are harder to review than they should be. Equality is a long ladder of negated comparisons that each return false, and the hash code spells out the same null and true/false handling again for nearly every field. One slip in that repetition would be easy to miss, and the two methods have to agree on the same fields in the same order. Please make both read as a plain list of fields with the repeated rules stated once. Equality results and hash values must stay exactly as they are today.

The two methods carry a simple contract: instances that compare equal must hash equally. That is guaranteed only while hashCode folds no field that equals skips. Today I have to dig the field list out of surrounding mechanics in each of them, and that is the real cost here. Nothing computes a wrong answer; the trouble is that a wrong answer would be hard to spot.

In equals, after the instanceof check and the cast, there are fourteen separate if statements that return false, followed by a final return that compares forceAppVendorId positively. So fourteen fields are tested with a negation and one without. A reader has to flip the sense at the last line, and a dropped exclamation mark on any areEqual call would look almost normal among its neighbours. Two of the checks also spill their return onto a second line, which breaks the rhythm further.

In hashCode the repetition is of a different sort. Six reference fields each write out a ternary that turns null into 0, and six flags each write out a ternary that turns true into 1 and false into 0, all with the same multiplication by 31 in front. The remoteServiceAuthority step is long enough to wrap over three lines. The field name appears twice in every null ternary, so a copy that tests one field and hashes another would compile without complaint.

For equals I want one returned expression, joined with &&, with the fields in the order they already have. Reference fields keep going through Preconditions2.areEqual, and the primitives use == instead of !=. Because == binds tighter than &&, no extra parentheses are needed, even on the two long flag comparisons that wrap. The && operator stops at the first false operand, so the early exit is preserved as well as the result.

For hashCode I want the two folding rules written once each, as a pair of private static overloads named foldHash: one takes the running value and an Object, the other the running value and a boolean. A String argument can only match the first and a boolean primitive matches the second directly without boxing, so overload choice is unambiguous. Each field then takes one short line that names it once, and the list can be read side by side with the one in equals.

I considered the standard library shortcuts and rejected them. Objects.hash over all fields starts from a different seed, and Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, so either would change the values. I know that ClientInfo mixes the hash of its configuration object into its own, and that SessionBuilder compares an instance with EMPTY, so I prefer a refactor that leaves both observable results untouched. Objects.hashCode could replace the null ternary, but once the ternary lives in a single place there is little left to gain from it.

The middle of hashCode needs care. The versionCode step goes through HashUtils2.combine with the running value already multiplied by 31, and isDebuggable is then added with no multiplication in front of it. That is unlike the later flags, so it must not be routed through the boolean overload: doing so would introduce an additional factor of 31 and alter every hash. I keep both statements exactly as they stand, and put a short comment there so that nobody tidies the odd one out later by mistake.

The start needs a look too. At present the first statement multiplies the token's hash by 31 and adds the packageName contribution in one go. I split it so the running value begins as apiToken.hashCode() and packageName is folded in next. The token is still dereferenced without a null guard, and the arithmetic is the same. Take a token "a", whose hash is 97, and a null packageName: the present line gives 97 * 31 + 0, which is 3007. The new lines start at 97 and then fold null to reach 3007 as well. With packageName "b", hash 98, both give 3105.

The flags work out the same way. Suppose the running value is 10 when bypassLegalPrompt is reached, with that flag true and bypassWatermark false. The present lines give 10 * 31 + 1 = 311 and then 311 * 31 + 0 = 9641. The boolean overload performs the same two steps with the same outcome. Overflow does not disturb this, since the operations are the same int operations in the same order and wrap identically.

For equality, take two instances that match in every field except versionCode, 1 in one and 2 in the other. Now the first three checks pass and the fourth returns false. In the single expression the first three operands are true, the fourth is false, and evaluation ends there with false. If all fifteen fields match, every operand is true and the result is true. Two null references are still handed to areEqual just as before, so whatever it decides about them carries over.

Two comments have to follow the code. The one on equals says primitives go through !=, which stops being true, so it should speak of == and the && chain. The one on hashCode gives the 31h example as where the result starts; with the token's hash standing alone first, it is more accurate to say that 31h is the value once packageName is folded in. The rest of that description, including the multiplier and the treatment of null and booleans, remains correct.

A test worth having builds a baseline instance with non-null references, then varies one constructor argument at a time and asserts that equality becomes false in both directions. It should also check that two separately built instances with the same values are equal and share a hash, once with the nullable fields filled and once with them null. To guard the values themselves, it can recompute the expected hash with the written-out arithmetic, using HashUtils2.combine for the versionCode step, and cover isDebuggable both true and false, since that is the step most easily broken.

@@ -74,7 +74,7 @@
 
     /**
      * Compares fields in declaration order: reference fields go through Preconditions2.areEqual
-     * and primitives through !=, and it returns false at the first mismatch.
+     * and primitives through ==, and the && chain stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,49 +82,50 @@
         // instanceof is false for null, so this line also handles a null argument.
         if (!(obj instanceof ApplicationInfo2)) return false;
         ApplicationInfo2 other = (ApplicationInfo2) obj;
-        if (!Preconditions2.areEqual(apiToken, other.apiToken)) return false;
-        if (!Preconditions2.areEqual(packageName, other.packageName)) return false;
-        if (!Preconditions2.areEqual(versionName, other.versionName)) return false;
-        if (versionCode != other.versionCode) return false;
-        if (isDebuggable != other.isDebuggable) return false;
-        if (!Preconditions2.areEqual(remoteServiceGateway, other.remoteServiceGateway)) return false;
-        if (!Preconditions2.areEqual(remoteServiceAuthority, other.remoteServiceAuthority)) return false;
-        if (!Preconditions2.areEqual(remoteAccessToken, other.remoteAccessToken)) return false;
-        if (!Preconditions2.areEqual(remoteRouteTag, other.remoteRouteTag)) return false;
-        if (bypassLegalPrompt != other.bypassLegalPrompt) return false;
-        if (bypassWatermark != other.bypassWatermark) return false;
-        if (enableDiagnostics != other.enableDiagnostics) return false;
-        if (forceChildrenProtectionActRestriction != other.forceChildrenProtectionActRestriction)
-            return false;
-        if (bypassRemoteServiceTransportSecurity != other.bypassRemoteServiceTransportSecurity)
-            return false;
-        return forceAppVendorId == other.forceAppVendorId;
+        return Preconditions2.areEqual(apiToken, other.apiToken)
+                && Preconditions2.areEqual(packageName, other.packageName)
+                && Preconditions2.areEqual(versionName, other.versionName)
+                && versionCode == other.versionCode
+                && isDebuggable == other.isDebuggable
+                && Preconditions2.areEqual(remoteServiceGateway, other.remoteServiceGateway)
+                && Preconditions2.areEqual(remoteServiceAuthority, other.remoteServiceAuthority)
+                && Preconditions2.areEqual(remoteAccessToken, other.remoteAccessToken)
+                && Preconditions2.areEqual(remoteRouteTag, other.remoteRouteTag)
+                && bypassLegalPrompt == other.bypassLegalPrompt
+                && bypassWatermark == other.bypassWatermark
+                && enableDiagnostics == other.enableDiagnostics
+                && forceChildrenProtectionActRestriction
+                        == other.forceChildrenProtectionActRestriction
+                && bypassRemoteServiceTransportSecurity
+                        == other.bypassRemoteServiceTransportSecurity
+                && forceAppVendorId == other.forceAppVendorId;
     }
 
     /**
      * Folds the fields in the same order equals compares them, with multiplier 31, null references
      * counted as 0 and booleans as 1 or 0, so instances that are equal get equal hashes. For
-     * example, a token hashing to h with a null packageName starts the result at 31h. Overflow
+     * example, a token hashing to h gives 31h once a null packageName is folded in. Overflow
      * wraps silently under int arithmetic.
      */
     @Override
     public final int hashCode() {
-        int result = apiToken.hashCode() * 31 + (packageName == null ? 0 : packageName.hashCode());
-        result = result * 31 + (versionName == null ? 0 : versionName.hashCode());
+        int result = apiToken.hashCode();
+        result = foldHash(result, packageName);
+        result = foldHash(result, versionName);
         result = HashUtils2.combine(result * 31, 31, versionCode);
+        // Unlike the flags below, isDebuggable is added here without multiplying by 31 first, so
+        // it must not go through foldHash.
         result = result + (isDebuggable ? 1 : 0);
-        result = result * 31 + (remoteServiceGateway == null ? 0 : remoteServiceGateway.hashCode());
-        result =
-                result * 31
-                        + (remoteServiceAuthority == null ? 0 : remoteServiceAuthority.hashCode());
-        result = result * 31 + (remoteAccessToken == null ? 0 : remoteAccessToken.hashCode());
-        result = result * 31 + (remoteRouteTag == null ? 0 : remoteRouteTag.hashCode());
-        result = result * 31 + (bypassLegalPrompt ? 1 : 0);
-        result = result * 31 + (bypassWatermark ? 1 : 0);
-        result = result * 31 + (enableDiagnostics ? 1 : 0);
-        result = result * 31 + (forceChildrenProtectionActRestriction ? 1 : 0);
-        result = result * 31 + (bypassRemoteServiceTransportSecurity ? 1 : 0);
-        result = result * 31 + (forceAppVendorId ? 1 : 0);
+        result = foldHash(result, remoteServiceGateway);
+        result = foldHash(result, remoteServiceAuthority);
+        result = foldHash(result, remoteAccessToken);
+        result = foldHash(result, remoteRouteTag);
+        result = foldHash(result, bypassLegalPrompt);
+        result = foldHash(result, bypassWatermark);
+        result = foldHash(result, enableDiagnostics);
+        result = foldHash(result, forceChildrenProtectionActRestriction);
+        result = foldHash(result, bypassRemoteServiceTransportSecurity);
+        result = foldHash(result, forceAppVendorId);
         return result;
     }
 
@@ -167,4 +168,14 @@
         // prefix.
         return sb.append(forceAppVendorId).append(')').toString();
     }
+
+    /** Folds one reference field into a running hash; null counts as 0. */
+    private static int foldHash(int result, Object field) {
+        return result * 31 + (field == null ? 0 : field.hashCode());
+    }
+
+    /** Folds one flag into a running hash; true counts as 1 and false as 0. */
+    private static int foldHash(int result, boolean flag) {
+        return result * 31 + (flag ? 1 : 0);
+    }
 }
